The mute rows on the settings root show how many entries each mute list holds, but that number is only right at the moment the list is built. If a mute list changes on another screen while the settings root waits behind it, the user comes back to the old number, and it stays until the fragment is built again or the row's own click flow changes it. The counts should be correct every time the user returns to the settings root. Row order, icons, the other titles and what each row opens must stay as they are.

The mute section is the only part of this list whose titles depend on data. Its comment says that each row's title counts its entries, and the title comes from delegate.setMutePreferenceTitle(muteType, pref). An addPage row takes its title from a string resource instead, so it cannot become outdated. The mute titles can, because they describe lists that the user edits.

The cause is where the title is set. The call to setMutePreferenceTitle stands inside the block that creates the row, so on this side it runs once per row for each build of the list. The pref is then added to root and captured by the click listener, and nothing else in the fragment holds it. When the screen returns to the front, the fragment has no direct reference to the rows whose titles need work, and no lifecycle callback that would do that work.

Coming back to the root is the normal way to use this screen. Every addPage row calls startActivity with an intent for a settings page, and the user then presses back. During that time the root fragment is probably stopped but still alive, so its list is not rebuilt. The backup page is the most obvious candidate for changing a mute list, since a restore probably brings mute entries with it, although that still has to be checked in the backup code. Muting something elsewhere in the app while settings stay in the back stack leads to the same result.

An example shows the effect. Suppose the MuteType.Word list holds 3 entries when the root is built, so the row's title says 3. The user opens another screen, the list grows to 5 there, and the user goes back. Under the present lines the same PreferenceScreen object is shown again with the title it got at build time, so it still says 3. With the new lines onResume runs, the delegate is asked again for MuteType.Word, and the title says 5.

A second example is the row that did not change. If the MuteType.App list holds 2 entries before and after the visit, the title is correct today and must remain so. The new lines call the delegate for that row too, and it should arrive at the same text. Preference.setTitle compares the new text with the current one and notifies the adapter only when they differ. The unchanged row is therefore not redrawn, provided that the delegate sets the title through that method, which it probably does.

I choose onResume as the point for the refresh. onStart would cover a full-screen page placed on top, but it would miss a translucent or dialog-style activity that only pauses this one. The refresh itself is one title call per mute row, which is little work for an event that happens when the user navigates. I call super.onResume() first, so whatever the base class does on resume has happened before the titles are touched.

Rebuilding the whole list on resume would also correct the counts, but it is the wrong tool. It would replace every row because a few titles may have changed, and it would probably disturb the scroll position. It would also strand an open mute dialog, because ShowMuteItemsPresenter receives the pref it was opened from, and that object would no longer be in the list. Updating the existing pref objects avoids all of this.

Another option is to start the other screens for a result and refresh when they report back. That would cover only changes made in pages opened from here, and each page would have to know that it should report. Observing the mute store would be the most direct solution, but it needs a notification from the storage side, and I do not want to assume that one exists. Reading the titles again on resume needs nothing beyond the delegate call that this code already makes.

To reach the rows later, the fragment has to keep three things together for each of them: the mute type, the pref and the delegate. Setting the title needs all three, and so does opening the items through ShowMuteItemsPresenter. I put them into a small private class, MuteRow, with one method for each of these two actions. The build code and onResume then set the title through the same method, so the two paths cannot drift apart. A nullable delegate field beside a separate map would also work, but it would spread one concept over two members that must always be filled together.

The title is still set while the row is being built, and I keep that on purpose. It means that a row already has its title when it is added to root, as it does today, and that the list does not depend on a later callback to look complete. The price is that the first opening sets each mute title twice, once at build time and once in the first onResume. With the same data the second call should produce the same text, so I prefer this to a flag that tracks whether the screen has been paused.

One edge case is a second run of addPreferenceContents on the same fragment instance. The kept rows would then include prefs from the earlier list, and onResume would go on updating objects that nobody sees. Clearing muteRows at the start of the mute section prevents that. Keeping the rows in fields does not extend their lifetime in a way that matters, because the preference screen that the fragment displays already holds the same prefs. There is also a limit: if two windows are visible and both stay resumed, a change in one brings no callback to the other, so the count there waits for the next resume.

Nothing changes for the code that creates this fragment. ConfigActivity falls back to ConfigRootFragment() in the else branch of its choice, and the constructor still takes no arguments. The click on a mute row still creates a ShowMuteItemsPresenter from the same type, pref and delegate and still returns true, so the click counts as handled. The backup and advanced rows still come after the mute rows, because the mute prefs are appended to root at the same point as before.

A test should build the fragment with a known number of entries in one mute list, move it out of the resumed state, change the list and resume it. It should then check that this row's title matches the new count, that a mute row whose list did not change keeps its title, and that the root still has the same number of preferences in the same order. A second check worth having is a click on a mute row after the resume, which should still open the items for that row's own type. Both checks use only what the user sees, so they would remain valid if the refresh were later driven by a notification from the store.

@@ -5,7 +5,9 @@
  * creates and appends a titled row with an APP-coloured icon and a click action; addPage narrows
  * it to starting ConfigActivity with a mode through ActivityProvider. The mute rows share one
  * MuteItemsPresenterDelegate, which sets each row's title and goes to the presenter shown on
- * click.
+ * click. Each mute row is kept as a MuteRow after the list is built, and onResume sets the titles
+ * again through it, because the mute lists can change on another screen while this one is behind
+ * it.
  */
 package com.fennoria.config_impl.ui
 
@@ -33,10 +35,17 @@
 
 /**
  * The settings root: a row per settings page (each opens the settings screen in its mode), the
- * tab editor, the mute lists and the thumbnail dialogs.
+ * tab editor, the mute lists and the thumbnail dialogs. The titles of the mute rows count entries
+ * and are set again whenever the screen resumes; all other titles are fixed.
  */
 class ConfigRootFragment : ConfigFragmentBase(), KoinComponent {
     private val activityProvider: ActivityProvider by inject()
+
+    /**
+     * The mute rows of the current list, in list order. They are filled while the list is built
+     * and read by onResume.
+     */
+    private val muteRows = mutableListOf<MuteRow>()
 
     /**
      * Extension on the screen being filled: the row is made by this fragment's preferenceManager
@@ -56,6 +65,17 @@
      */
     private fun PreferenceScreen.addPage(@StringRes title: Int, icon: IconDrawableSource, mode: Int) =
         addRow(title, icon) { startActivity(activityProvider.createConfigActivityIntent(requireContext(), mode)) }
+
+    /**
+     * Coming back from another screen does not rebuild the list, so the entry counts in the mute
+     * titles are brought up to date here. The rows themselves stay the same objects, which keeps
+     * an open mute dialog attached to its row.
+     */
+    override fun onResume() {
+        super.onResume()
+        // On the first resume this repeats what the build has just done.
+        muteRows.forEach { it.updateTitle() }
+    }
 
     override fun addPreferenceContents(activity: ComponentActivity, root: PreferenceScreen) {
         // The tab editor is opened by class name, so if that class is renamed or missing, the
@@ -89,7 +109,9 @@
             ShowLinkAreaThumbnailSizeConfigDialogPresenter(activity).show {}
         }
 
-        // ミュート: each row's title counts its entries
+        // ミュート: each row's title counts its entries, so the rows are kept for onResume. Rows of
+        // an earlier build are dropped first, as they are no longer shown.
+        muteRows.clear()
         val category = PreferenceCategory(activity).apply { setTitle(R.string.config_mute_settings_category) }
         // The category header is appended before the three mute rows, which follow it in root.
         root.addPreference(category)
@@ -102,21 +124,38 @@
                 MuteType.Word -> TPIcons.muteWord
                 MuteType.App -> TPIcons.muteApp
             }
-            preferenceManager.createPreferenceScreen(activity).also { pref ->
-                setIcon(pref, icon)
-                // The same pref object, together with the shared delegate, goes to
-                // ShowMuteItemsPresenter when the row is clicked.
-                delegate.setMutePreferenceTitle(muteType, pref)
-                pref.setOnPreferenceClickListener {
-                    ShowMuteItemsPresenter(muteType, pref, delegate).showMuteItems()
-                    true
-                }
-                root.addPreference(pref)
-            }
+            val pref = preferenceManager.createPreferenceScreen(activity)
+            setIcon(pref, icon)
+            val row = MuteRow(muteType, pref, delegate)
+            // Set here as well as in onResume, so the row has its title when it is appended.
+            row.updateTitle()
+            pref.setOnPreferenceClickListener { row.showItems(); true }
+            root.addPreference(pref)
+            muteRows.add(row)
         }
 
         // Backup and advanced close the list, since addPage appends to root in call order.
         root.addPage(R.string.config_backup_settings_category, PauseIcon.SAVE, ConfigActivity.MODE_BACKUP)
         root.addPage(R.string.config_advanced_settings_category, PauseIcon.TOOLS, ConfigActivity.MODE_ADVANCED)
     }
+
+    /**
+     * One mute row with everything needed to set its title again or to open its entries. The
+     * delegate is shared by all mute rows of a list.
+     */
+    private class MuteRow(
+        private val muteType: MuteType,
+        private val pref: PreferenceScreen,
+        private val delegate: MuteItemsPresenterDelegate
+    ) {
+        /** Has the delegate set the title from the mute list as it is now. */
+        fun updateTitle() {
+            delegate.setMutePreferenceTitle(muteType, pref)
+        }
+
+        /** The presenter gets the same pref and delegate that updateTitle uses. */
+        fun showItems() {
+            ShowMuteItemsPresenter(muteType, pref, delegate).showMuteItems()
+        }
+    }
 }
